The single test that opens every declared screen has grown into one long method. It sets up the signed-in session, looks up each class name twice, and builds and checks each screen inline inside the loop. That makes the per-screen rule hard to read or reuse. The test should read as "sign in, open each screen, collect failures". The failure messages and the set of screens checked must stay exactly as they are.

Today `everyDeclaredActivityOpens` does three jobs in one body. It builds a `LoginSession`, fills a `UserProfile` reply and installs the session on `ApplicationController`, which is eight lines of setup that says nothing about the screens. Then it walks the declared `ActivityInfo` entries. For each one it calls `Class.forName(info.name)` once for the `NavigationActivityGroup` check and a second time inside the `try` to build the activity. The intent and extras setup, the `buildActivity(...).setup()` call, the content check and the failure formatting all sit inline in the loop. The duplicated lookup and the mixed concerns are what make the method awkward.

I want to resolve the class once at the top of the loop and use that `Class<?>` for both the tab-group skip and the build. Opening one screen moves into a small private helper. It takes the application and the class and returns why the screen failed, or null when it opened. The session setup moves into a second helper, so the test body reads as setup, loop, assert.

I considered having the helper add straight into the `failed` list, but returning a reason keeps the `info.name + ": "` prefix in one place, the loop. I also keep the `asSubclass(Activity.class)` call inside the helper's `try`, because that is where it sits today. A declared class that is not an `Activity` is still recorded as a failure rather than aborting the test. `Class.forName` stays outside any `try`, exactly as the skip check already has it, so an unresolvable name still fails the test outright as it does now.

The messages must not change. Take a screen whose `onCreate` throws a `NullPointerException`. Today the entry reads the class name, then ": ", then the exception's `toString()`. With the helper returning `e.toString()` and the loop prefixing `info.name + ": "`, the text is identical. A screen with no `android.R.id.content` still yields its name followed by ": no content". A tab group class is still skipped before any extras are built. The intent now uses `type.getName()` as its class name. For a class found through `Class.forName(info.name)`, that is the same binary name as `info.name`.

Nothing outside this test depends on these members, and the helpers are private. The `server.stop()` call and the final `assertEquals` with the joined failures stay exactly where they are. The loop still covers the same set of declared activities and records the same failures, so the test's checks are neither loosened nor narrowed. The only visible difference is structure: one lookup per entry, and two named helpers for the setup and the per-screen check.

@@ -33,7 +33,26 @@
     @Test
     public void everyDeclaredActivityOpens() throws Exception {
         StubServer server = LoginFlowTest.start();
-        // The main screen sends a visitor without a login back to the login screen.
+        signIn();
+        android.app.Application app = RuntimeEnvironment.getApplication();
+        ActivityInfo[] declared = app.getPackageManager()
+                .getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
+        List<String> failed = new ArrayList<>();
+        for (ActivityInfo info : declared) {
+            Class<?> type = Class.forName(info.name);
+            // The tab groups only ever open as the main screen's tab content: MainScreenTabsTest opens them.
+            if (NavigationActivityGroup.class.isAssignableFrom(type)) continue;
+            String failure = open(app, type);
+            if (failure != null) {
+                failed.add(info.name + ": " + failure);
+            }
+        }
+        server.stop();
+        assertEquals(String.join("\n", failed), 0, failed.size());
+    }
+
+    /** The main screen sends a visitor without a login back to the login screen, so sign one in. */
+    private static void signIn() {
         LoginSession login = new LoginSession("test@example.com", "test1234");
         UserProfile reply = new UserProfile();
         reply.setUserId("1001");
@@ -42,28 +61,23 @@
         reply.setSecureBaseUrl(StubServer.BASE_URL);
         login.applyResponse(reply);
         ApplicationController.getInstance().setSession(login);
-        android.app.Application app = RuntimeEnvironment.getApplication();
-        ActivityInfo[] declared = app.getPackageManager()
-                .getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
-        List<String> failed = new ArrayList<>();
-        for (ActivityInfo info : declared) {
-            // The tab groups only ever open as the main screen's tab content: MainScreenTabsTest opens them.
-            if (NavigationActivityGroup.class.isAssignableFrom(Class.forName(info.name))) continue;
-            // The screens read their subject from the extras: an id of the stand-in catalogue.
-            Bundle extras = new Bundle();
-            extras.putInt("id", 1);
-            Intent intent = new Intent().setClassName(app, info.name).putExtras(extras);
-            try {
-                Activity activity = Robolectric.buildActivity(
-                        Class.forName(info.name).asSubclass(Activity.class), intent).setup().get();
-                if (activity.getWindow().getDecorView().findViewById(android.R.id.content) == null) {
-                    failed.add(info.name + ": no content");
-                }
-            } catch (Throwable e) {
-                failed.add(info.name + ": " + e);
+    }
+
+    /** Opens one screen with its layout inflated; returns why it failed, or null when it opened. */
+    private static String open(android.app.Application app, Class<?> type) {
+        // The screens read their subject from the extras: an id of the stand-in catalogue.
+        Bundle extras = new Bundle();
+        extras.putInt("id", 1);
+        Intent intent = new Intent().setClassName(app, type.getName()).putExtras(extras);
+        try {
+            Activity activity = Robolectric.buildActivity(
+                    type.asSubclass(Activity.class), intent).setup().get();
+            if (activity.getWindow().getDecorView().findViewById(android.R.id.content) == null) {
+                return "no content";
             }
+            return null;
+        } catch (Throwable e) {
+            return e.toString();
         }
-        server.stop();
-        assertEquals(String.join("\n", failed), 0, failed.size());
     }
 }
